The article page is only checked with ads switched on. Nothing shows that, with ads switched off, the page still lists its related stories and carries no outside ad feed rows. A regression that hides related stories or lets outside feeds in only when ads are off would go unnoticed. The same check is wanted for the ads-off case, with neither setting leaking into other tests.

The existing ads test saves `Consts.isAdActive`, forces it to `true`, and opens the first item of the "gundem" feed through `DetailActivityTest.open`. It looks up a `CardStoryHolder` row for the related stories, then walks the current `DetailStoryFragment`'s `ModulesRVA` list and asserts that no row is a `TaboolaAdModel` or an `IdealMedyaModel`. The `finally` block puts the flag back. The value `true` is written directly into the test body, so the ads-off setting, which is probably the more common path for readers, is never exercised. Whether related stories still show there, and whether outside feeds stay away, is left to chance.

I could copy the whole test and change `true` to `false`. That would duplicate the save and restore logic and the loop, and the two copies could drift apart. Instead I turn the body into a private method that takes the ad setting as a boolean and assigns it to `Consts.isAdActive`. The existing test becomes a one-line call with `true`, and a new test calls it with `false`. The existing test keeps its name and its checks. The save and restore in `finally` moves with the body, so each of the two tests still leaves the static flag as it found it, whether or not its check fails.

Some comments become wrong once the body is shared. The comment about saving the flag says "whether or not this one passes", which now reads better as "whether or not the check passes". The comment that ties the `CardStoryHolder` lookup to "the test's name" now serves two tests whose names both mention related stories, so it should say that. The file header says "One test" turns ads on and "the other" checks tap and pull, which stops being true with three tests, so I rewrite it to describe the ads-on and ads-off pair and the third test.

Here is how the ads-off case runs. `Consts.isAdActive` starts at whatever earlier tests left, say `true`, and is saved in `adActive`. It is set to `false` for the run and set back to `true` afterwards. Today no test in this file sets the flag to `false`. With the new test, the lookup must find a `CardStoryHolder` row, and every row in the page's list must fail both `instanceof` checks. With ads off, outside feed models should probably never be built, so this pins down that related stories do not depend on the ad switch. For the ads-on case nothing changes: the helper gets `true` and performs exactly the steps the test did before.

The helper is declared `throws Exception` because `DetailActivityTest.feed`, `open` and `row` are already called from a method with that clause. Setup and teardown come from the `@Before` and `@After` methods, so each call of the helper runs in its own freshly prepared backend.

@@ -1,9 +1,9 @@
 /*
  * Tests of an article page opened in DetailActivity from the "gundem" feed, using
  * DetailActivityTest's helpers to prepare the backend, open the screen and close it after each
- * test. One test turns ads on and checks that the page's rows carry no outside ad feed models
- * while related stories show; the other checks that a tap and pull keep the article open and start
- * a refresh.
+ * test. Two tests, one with ads on and one with ads off, check that the page's rows carry no
+ * outside ad feed models while related stories show; the third checks that a tap and pull keep the
+ * article open and start a refresh.
  */
 package com.lorneto.android.mynetapp.fragments;
 
@@ -51,15 +51,26 @@
 
     @Test
     public void withAdsOnTheRemoteConfigDefaultsKeepTheOutsideFeedsOffAndTheRelatedStoriesShow() throws Exception {
+        checkOutsideFeedsOffAndRelatedStoriesShow(true);
+    }
+
+    @Test
+    public void withAdsOffTheOutsideFeedsStayOffAndTheRelatedStoriesStillShow() throws Exception {
+        checkOutsideFeedsOffAndRelatedStoriesShow(false);
+    }
+
+    // Opens the first "gundem" article with the given ad setting and checks that the related
+    // stories show while no row of the page is an outside feed model.
+    private void checkOutsideFeedsOffAndRelatedStoriesShow(boolean adsOn) throws Exception {
         // Consts.isAdActive is a static flag, so its value is saved here and restored in finally,
-        // leaving later tests unaffected whether or not this one passes.
+        // leaving later tests unaffected whether or not the check passes.
         boolean adActive = Consts.isAdActive;
-        Consts.isAdActive = true;
+        Consts.isAdActive = adsOn;
         try {
             ArrayList<ItemsEntity> items = DetailActivityTest.feed("gundem");
             DetailActivity activity = DetailActivityTest.open(items, items.get(0));
-            // The lookup of a CardStoryHolder row covers the related-stories part of the test's
-            // name.
+            // The lookup of a CardStoryHolder row covers the related-stories part of both calling
+            // tests' names.
             DetailActivityTest.row(activity, CardStoryHolder.class);
             DetailStoryFragment page = (DetailStoryFragment) activity.vpAdapter.getCurrentFragment();
             // Every row of the current page's adapter must be neither of the two outside feed
